Stored log texts can only go one way. Saving a text under a name works, but nothing gives it back: the file name is derived from a hash and the content is not plain text, so a caller that wants its saved text again has to repeat both details by hand. Please let callers fetch the text last saved under a given name. They should get an empty string when nothing is saved there or the saved file cannot be read. Where logs are stored, how files are named and the stored format must stay as they are.

Today writeLog is a dead end. It builds a directory path from getLogDirectory, turns subdir into a file name through its hashCode, opens a FileOutputStream on that path and hands the text to writeUTF. The path exists only as a local variable inside that method, so no other code can ask where a given text went. The backup parser stores its JSON under the name "back", which is exactly the kind of content someone would later want to retrieve.

Two private details stand between a caller and its text. The first is the name: "a" goes to "97.txt" and "back" goes to "3015911.txt". The second is the encoding. writeUTF puts a 2-byte length in front and then modified UTF-8, so writing "hi" leaves the bytes 00 02 68 69. Reading that file as ordinary UTF-8 text yields two stray control characters before "hi", which would be enough to break a JSON parser. Both details belong in this class, so the reading side belongs here too.

I add a public readLog that takes the same subdir and reads through DataInputStream.readUTF, the exact counterpart of the writing call. Switching the writer to plain UTF-8 would make the files easier to open, but files already on devices would then be misread, and the stored format has to hold. Merely exposing the file path would be a smaller change, yet it would leave every caller to discover the length prefix alone.

Writing and reading must agree on the path, so I move the name rule into one private helper, getLogFile, and let both methods use it. writeLog then takes the directory from the file's parent instead of from a separate string. That way the storage state is consulted once per call, as it is now, and the directory being created is always the one the file goes into. The path is the same as before: the directory, a separator, the hash and ".txt". Only the writer creates directories; a lookup should leave no trace on disk.

With the new method, writeLog("a", "hi") followed by readLog("a") gives "hi", and asking for a name that was never written gives "". Under the present lines the second half of either example has no call to make. I check for the file's existence first because a missing text is a normal answer and does not deserve a stack trace.

The unreadable cases need care. Content above 65535 encoded bytes makes writeUTF throw after the stream has already truncated the file, so an empty file remains. readUTF then hits the end before it gets the two length bytes and throws an EOFException, which is an IOException; I print it as the writer does and return "". A truncated or malformed file takes the same route. The price is that a caller cannot tell a failed read from a text that was saved as "", but that matches how this class already reports a failed asset read.

Two limits come from the existing scheme, and I leave them alone. Names with equal hash codes share a file: "Aa" and "BB" both give 2112, so reading one returns whatever was written last under either. Also, the directory depends on whether external storage is mounted at the moment of the call, so a text saved while it is mounted is not found once it is not. I state both in comments, since changing either would move or rename stored files.

Tests should pin the round trip with ASCII and non-ASCII text, that a second write replaces the first, that a missing name gives "" without creating the directory, and that an oversized write followed by a read gives "". One more should fix the location, so that "a" still lands in "97.txt" with its length prefix intact. That last check protects files already saved.

@@ -1,7 +1,7 @@
 /*
- * Writes one log text per subdirectory name and reads text assets. Logs go under external storage
- * when it is mounted, otherwise under the app cache directory. readAssetText returns a whole asset
- * as a UTF-8 string, or "" when anything fails.
+ * Writes one log text per subdirectory name, reads it back, and reads text assets. Logs go under
+ * external storage when it is mounted, otherwise under the app cache directory. readAssetText
+ * returns a whole asset as a UTF-8 string, or "" when anything fails.
  */
 package com.talnedor.app.utils;
 
@@ -10,8 +10,10 @@
 
 import com.talnedor.tlpzbw.MyApplication;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,25 +24,20 @@
 public class LogStorage {
 
     public void writeLog(String subdir, String content) {
-        final String dirPath = getLogDirectory() + File.separator;
-        // subdir only picks the file name through its hashCode, so no subdirectory is created. For
-        // example, "a" has hashCode 97 and maps to "97.txt". Opening the stream truncates the
-        // file, so each call replaces the earlier content.
-        final String filePath = dirPath + subdir.hashCode() + ".txt";
-
-        File dir = new File(dirPath);
+        File file = getLogFile(subdir);
+        File dir = file.getParentFile();
         if(!dir.exists()) {
             dir.mkdirs();
         }
 
-        File file = new File(filePath);
+        // Opening the stream truncates the file, so each call replaces the earlier content.
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             DataOutputStream dos = new DataOutputStream(fos);
             // writeUTF writes a 2-byte length prefix and then modified UTF-8. Content longer than
             // 65535 encoded bytes throws an IOException that is only printed, leaving the file
-            // empty.
+            // empty, and readLog then returns "".
             dos.writeUTF(content);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -55,6 +52,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text that writeLog last stored for subdir, or "" when nothing is stored or it
+     * cannot be read. The file is looked up in the directory that applies at the time of this
+     * call, so a text saved under another storage state is not found.
+     */
+    public String readLog(String subdir) {
+        String content = "";
+        File file = getLogFile(subdir);
+        if(!file.exists()) {
+            return content;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            DataInputStream dis = new DataInputStream(fis);
+            // Counterpart of writeUTF. An empty file ends before the length prefix and throws an
+            // EOFException.
+            content = dis.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content;
+    }
+
+    private File getLogFile(String subdir) {
+        // subdir only picks the file name through its hashCode, so there is no subdirectory. For
+        // example, "a" has hashCode 97 and maps to "97.txt". Names with equal hash codes share
+        // one file.
+        return new File(getLogDirectory(), subdir.hashCode() + ".txt");
     }
 
     /**
